Code that wants one of the three shared lambdas has to ask for it by a bare number, and it gets back an object whose arguments and result are all `Any?`. Nothing at the call site says which behaviour was picked. A wrong number compiles, and the Boolean result has to be cast by hand. Callers should be able to request each lambda by a descriptive name and receive it with its real argument and result types. They should still get the same shared objects, and existing callers that pass an index must keep working unchanged.

The companion's one method for getting a shared lambda today is `instance(index: Int)`, which returns an `IndexedLambda11`. The class implements `Function2<Any?, Any?, Any?>`, so the static type is the same for all three behaviours. The number is the only thing that distinguishes them, and its meaning is fixed by the `when` in `invoke`, where 0, 1 and 2 map to `invoke0`, `invoke1` and `invoke2`. A reader at a call site has to open this class to learn what `instance(1)` does.

The loose typing also hides mistakes. `instance(1)` and `instance(2)` have the same type, so swapping them compiles, although the header says that some bodies return Unit and others a Boolean. A caller who wants the Boolean has to write something like `instance(1).invoke(id, key) as Boolean`. If that caller types 2 by accident, the compiler has no objection, and the cast fails at run time, assuming the call gets that far.

I want one named accessor per lambda on the companion: `emitNonNull`, `lacksCurrentTracePrefix` and `sendEventToAllJsBridges`. Each one returns a `Function2` with concrete type arguments. The accessors go through `instance`, so they use the same atomic array and the same compareAndSet logic. `lacksCurrentTracePrefix()` and `instance(1)` therefore return the identical object, and no second cache has to be kept consistent with the first.

Splitting the class into three separate `Function2` classes would also give proper types, but it defeats the stated purpose of grouping the bodies in one class, and it would break anyone who relies on `instance` or on the public `index` field. Wrapping the shared object in a typed lambda inside each accessor would avoid the cast, but it would probably allocate a new object per call and lose the identity that the array provides. A cast on the shared instance keeps both properties.

That cast needs some care. `Function2` is contravariant in its parameters, so an object accepting `Any?` already fits where `String` or `Emitter<T>` is expected. Only the result type, from `Any?` to Unit or Boolean, makes the cast unchecked. At run time Kotlin checks a cast to a function type by arity, and the class passes 2 to `Lambda`, so a cast to `Function2` succeeds. The result type is correct only if each body returns what its accessor declares. The header supports this in general terms, but I still have to check each signature against its body. I suppress the warning on the three accessors alone, not on the whole class.

The emitter accessor takes a type parameter so that the emitter and the value must agree. `emitNonNull<String>()` yields a `Function2<Emitter<String>, String?, Unit>`, and passing an Int as the value no longer compiles, whereas `instance(0).invoke(emitter, 5)` does compile for an `Emitter<String>`. The value stays nullable because this lambda is meant to skip null. `T` exists only at compile time, so `emitNonNull<String>()` and `emitNonNull<Int>()` return the same object.

The numbers would now appear in both the accessors and the dispatch, so they should have names. I introduce private constants for 0, 1 and 2 and use them in both places, which keeps an accessor and its `when` branch from drifting apart. The array length 3 becomes `LAMBDA_COUNT`, and the comment in `instance` refers to it instead of repeating the range 0..2. The constants stay private because the accessors are the named route. The header comment also has to mention the new accessors, since it currently presents `instance` as the way to get objects.

The numeric values do not change, so existing callers see no difference. `instance(2)` still returns the object held in slot 2, and its `invoke` still runs `invoke2`. `instance(3)` still throws from the array, because the length is still 3. An object constructed directly, such as `IndexedLambda11(7)`, still reaches the `else` branch and returns null from `invoke`.

A test should pin the identity of each pair: `emitNonNull<String>()` with `instance(0)`, `lacksCurrentTracePrefix()` with `instance(1)`, and `sendEventToAllJsBridges()` with `instance(2)`. It should also call the trace lambda through its typed form and assign the result to a Boolean without a cast, because that exercises the unchecked part. One more case should check that `instance(3)` still throws, so that the named array length cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Groups three unrelated two-argument lambda bodies in one Function2 class, and the index given at
- * construction picks which body invoke runs. Callers get objects through the companion's instance
- * method, which keeps one object per index in a shared atomic array. The bodies return Unit or a
- * Boolean, and invoke returns null for an index with no body.
+ * construction picks which body invoke runs. Callers get objects through the companion, either from
+ * the named accessors, which give each lambda its real argument and result types, or by index from
+ * the instance method. Both share one object per index, kept in an atomic array. The bodies return
+ * Unit or a Boolean, and invoke returns null for an index with no body.
  */
 package kotlin.jvm.internal
 
@@ -16,15 +17,21 @@
 
 class IndexedLambda11(@JvmField val index: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     companion object {
+        // Callers may pass these values to instance as plain numbers, so they must not change.
+        private const val INDEX_EMIT_NON_NULL = 0
+        private const val INDEX_LACKS_TRACE_PREFIX = 1
+        private const val INDEX_SEND_JS_EVENT = 2
+        private const val LAMBDA_COUNT = 3
+
         @JvmField
-        val arr = AtomicReferenceArray<IndexedLambda11>(3)
+        val arr = AtomicReferenceArray<IndexedLambda11>(LAMBDA_COUNT)
 
         // Returns the shared instance for the given index, creating it on first use.
         @JvmStatic
         fun instance(index: Int): IndexedLambda11 {
             // When two threads race here, only one compareAndSet stores its object and both read
-            // back that winner, so callers share one object per index; an index outside 0..2
-            // throws from the array.
+            // back that winner, so callers share one object per index; a negative index or one
+            // not below LAMBDA_COUNT throws from the array.
             val existing = arr.get(index)
             if (existing == null) {
                 arr.compareAndSet(index, null, IndexedLambda11(index))
@@ -32,14 +39,37 @@
             }
             return existing
         }
+
+        // Returns the shared lambda that emits its second argument and skips a null value.
+        // T only types the call site; every T gets the same object.
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> emitNonNull(): Function2<Emitter<T>, T?, Unit> {
+            return instance(INDEX_EMIT_NON_NULL) as Function2<Emitter<T>, T?, Unit>
+        }
+
+        // Returns the shared lambda that tells whether a trace id lacks the current trace prefix.
+        // Its second argument is ignored.
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun lacksCurrentTracePrefix(): Function2<String, Any?, Boolean> {
+            return instance(INDEX_LACKS_TRACE_PREFIX) as Function2<String, Any?, Boolean>
+        }
+
+        // Returns the shared lambda that sends an event name and its message to all JS bridges.
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun sendEventToAllJsBridges(): Function2<String, Any, Unit> {
+            return instance(INDEX_SEND_JS_EVENT) as Function2<String, Any, Unit>
+        }
     }
 
     // Dispatches to the lambda body selected by index.
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when(index) {
-            0 -> invoke0(p1, p2)
-            1 -> invoke1(p1, p2)
-            2 -> invoke2(p1, p2)
+            INDEX_EMIT_NON_NULL -> invoke0(p1, p2)
+            INDEX_LACKS_TRACE_PREFIX -> invoke1(p1, p2)
+            INDEX_SEND_JS_EVENT -> invoke2(p1, p2)
             else -> null
         }
     }
